The login screen forgets how far a login has got when the system recreates it, for instance after a rotation or while another screen is in front. The new instance then finds the account already online, takes that as the state on entry and stays open instead of closing. The offer to bind a phone number vanishes the same way. A recreated login screen should carry on where the previous one stopped: close with its success result once the user is signed in, and show a pending binding offer again without fetching the new-user points a second time.

The screen decides whether to close itself partly from what it remembers about its own past. In onResume it calls finishLoggedIn only when wasOnline is false, confirmDialog is null and the account is online. The first two are plain fields, so they live exactly as long as one instance of the activity. Neither of them survives when the system destroys the instance and builds another one for the same visit.

The trouble starts in onCreate, where wasOnline is read from AccountManager every time. The comment there says the value reflects the state on entry, and for a first start that is right. For a recreated instance it is wrong: the user may have entered offline and signed in since, and the fresh read then records the outcome of the login as if it had been the starting point.

Take a user who opens the screen offline, so wasOnline is false, and goes on to the SMS screen. While that is in front the system drops the login activity, and the SMS login succeeds. On the way back onCreate reads isOnLine() as true and stores true. In onResume the test !wasOnline is false, so the screen stays open and asks a signed-in user to log in. With the kept value, wasOnline goes back to false, confirmDialog is null, the account is online, and finishLoggedIn runs.

The second case is the binding offer. When a new third-party account has just been created, onThirdPartyRegistered builds confirmDialog and shows it. If the device is rotated at that moment, the new instance has confirmDialog equal to null and wasOnline equal to true. The dialog is gone, onResume does not close the screen, and the user is left on a login form with no sign that the login worked and no offer to answer.

These two cases have to be solved together. If I kept only wasOnline, the rotated screen would have false, a null dialog and an online account, so onResume would close it at once and the user would lose the offer for good. So the saved state also has to say whether the offer was made, and the dialog has to exist again before onResume runs. Doing the restore from onCreate guarantees that order.

There is one more piece of memory, thirdPartyLogin. Its comment says WechatLoginClickListener sets it because that result arrives as an account notification, and the header says the result comes in through update(). The user is in another app during that login, which is just when a background activity is likely to be dropped. A new instance starts with the flag false and would probably ignore the notification, so I keep the flag as well.

The natural place for all this is onSaveInstanceState, with the Bundle that onCreate already receives. I considered declaring in the manifest that the activity handles orientation changes itself, but that covers only rotation and does nothing when the system reclaims a stopped activity. A static field would outlive rotation too, but it would not outlive the process, and it would leak state from one visit into the next. The instance state belongs to exactly one visit, which is the scope wasOnline is meant to have.

For the offer I save two booleans rather than one. The field comment says confirmDialog is never reset, so a dialog that was made and then dismissed still keeps onResume from closing the screen. If I saved only whether it is showing, a dismissed offer would come back as a null dialog and the recreated screen would close where the old one stayed open. If I saved only that it had been made, a dismissed offer would pop up again. With both, an offer that was made is rebuilt, and it is shown only if it was on display.

Rebuilding the dialog must not repeat the rest of onThirdPartyRegistered. That method also starts NewUserPointsFetcher with a LoginDataCallback, and running it again on every rotation would fetch the points again and probably raise the bonus notice again. I therefore move only the construction of the dialog, its message and its LoginResultListener into createConfirmDialog. The registration path calls it after the fetch and shows the dialog as it does now, while the restore path calls it alone. The message text and the listener stay in one place.

The listener is built with this, so the recreated dialog talks to the new activity and not to the destroyed one. That is why I create a fresh dialog rather than trying to carry the old object over. For the same reason the old window should go away with its owner: a dialog still showing when its activity is destroyed makes the platform complain about a leaked window. I dismiss it in onDestroy, after the state has been saved, so the saved answer to isShowing() is still the right one.

An account can go offline between saving and restoring, for example if the saved state is picked up much later in a new process. The offer's message says the login succeeded, which would then be untrue. So the restore rebuilds the offer only while isOnLine() holds; otherwise confirmDialog stays null and the screen is an ordinary login form again. That same check in onResume keeps it from closing in that situation, and a later login closes it as usual.

First starts must not change at all. onCreate gets a null Bundle then, restoreLoginState returns at once, and wasOnline keeps the value just read. I also pass that value as the default when reading the key, so a Bundle without it falls back to the current read. A user who was online on entry still has true after recreation, and the screen still does not close on its own. SmsVerifyActivity and the points test use only LoginDataCallback, and nothing about that class or its constructor changes.

I leave requests that are in flight during recreation alone. Their callbacks are probably tied to the instance that started them, and moving them over would be a different and larger change. What this work gives them is a sensible fallback: if such a login succeeds, the new instance closes on its next onResume because it still knows the visit began offline.

Tests should recreate the activity from its saved state and pin four things. Entry offline followed by an online account ends in a finishing activity with RESULT_OK, while entry online stays open. An offer on display comes back showing and the screen does not finish, with no second points fetch. An offer dismissed before recreation does not reappear and does not close the screen. An offer restored with the account offline is not shown. The comments on wasOnline, thirdPartyLogin and confirmDialog also need to say that their values now carry over.

@@ -4,7 +4,9 @@
  * buttons, then prefills the last phone login. The phone path runs validateInput, which fills
  * phone and password, before submitLogin, whose callback finishes the screen. QQ results come back
  * through onActivityResult, Weibo through ThirdPartyLoginCallback and WeChat through update(); all
- * of them, and onResume after an SMS screen, end in finishLoggedIn.
+ * of them, and onResume after an SMS screen, end in finishLoggedIn. When the system recreates the
+ * screen, onCreate takes over the state kept by onSaveInstanceState, so a login begun in the
+ * previous instance still ends the same way.
  */
 package com.oa.eastfirst.activity;
 
@@ -50,6 +52,14 @@
      */
     static final int REQUEST_QQ_LOGIN = 3;
 
+    /**
+     * Keys of the login state that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_WAS_ONLINE = "login_was_online";
+    private static final String STATE_THIRD_PARTY_LOGIN = "login_third_party";
+    private static final String STATE_BIND_OFFERED = "login_bind_offered";
+    private static final String STATE_BIND_OFFER_SHOWING = "login_bind_offer_showing";
+
     EditText phoneInput;
     PasswordField passwordInput;
     CheckBox rememberCheckBox;
@@ -58,7 +68,10 @@
      * field itself.
      */
     boolean rememberPassword;
-    /** Set by WechatLoginClickListener: the WeChat result arrives as an account notification. */
+    /**
+     * Set by WechatLoginClickListener: the WeChat result arrives as an account notification. Kept
+     * across recreation, since the user is in another app meanwhile.
+     */
     boolean thirdPartyLogin;
     /**
      * The "from" extra, null when absent, forwarded to SmsVerifyActivity when a phone number is
@@ -73,12 +86,13 @@
     String phone;
     String password;
     /**
-     * Taken once in onCreate; onResume closes the screen only when this was false.
+     * State when the user entered the screen: read in onCreate on the first start and carried over
+     * when the screen is recreated. onResume closes the screen only when this was false.
      */
     boolean wasOnline;
     /**
      * Stays null until a new third-party account is offered binding and is never reset, so once
-     * set onResume stops closing the screen.
+     * set onResume stops closing the screen. A recreated screen builds its own dialog again.
      */
     LoginConfirmDialog confirmDialog;
     Dialog progressDialog;
@@ -90,8 +104,11 @@
         setContentView(R.layout.activity_login);
         ((TextView) findViewById(R.id.text_titlebar_title)).setText(R.string.h8_title_login);
         fromPage = getIntent().getStringExtra("from");
-        // Read before any login could start, so it reflects the state on entry.
+        // Read before any login could start, so on a first start it reflects the state on entry.
         wasOnline = AccountManager.getInstance(this).isOnLine();
+        // A recreated screen may find the account online only because of its own login, so the
+        // kept value wins over the one just read.
+        restoreLoginState(savedInstanceState);
         progressDialog = WProgressDialog.createDialog(this);
         sinaAuthHelper = new SinaAuthHelper(this);
 
@@ -214,10 +231,18 @@
         // Given the application context and a static callback, so the points fetch holds no
         // reference to this screen.
         new NewUserPointsFetcher().fetchNewUserPoints(getApplicationContext(), new LoginDataCallback(getApplicationContext()));
+        createConfirmDialog();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the binding offer without showing it. Also used by restoreLoginState, which must not
+     * fetch the new-user points again.
+     */
+    private void createConfirmDialog() {
         confirmDialog = new LoginConfirmDialog(this);
         confirmDialog.setMessage("登录成功，是否绑定手机号码？");
         confirmDialog.setOnConfirmListener(new LoginResultListener(this));
-        confirmDialog.show();
     }
 
     /** Confirm dialog: bind a phone number now. */
@@ -261,10 +286,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from an SMS login / register (SmsVerifyActivity) that left an online account.
+        // Back from an SMS login / register (SmsVerifyActivity) that left an online account, also
+        // when this screen was recreated in between.
         if (!wasOnline && confirmDialog == null && AccountManager.getInstance(this).isOnLine()) {
             finishLoggedIn();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAS_ONLINE, wasOnline);
+        outState.putBoolean(STATE_THIRD_PARTY_LOGIN, thirdPartyLogin);
+        // Two flags, because an offer that was dismissed still keeps onResume from closing.
+        outState.putBoolean(STATE_BIND_OFFERED, confirmDialog != null);
+        outState.putBoolean(STATE_BIND_OFFER_SHOWING,
+                confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /** Takes over the login state of the previous instance; null on a first start. */
+    private void restoreLoginState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        wasOnline = state.getBoolean(STATE_WAS_ONLINE, wasOnline);
+        thirdPartyLogin = state.getBoolean(STATE_THIRD_PARTY_LOGIN);
+        // The offer says the login succeeded, so it is dropped once the account is offline.
+        if (!state.getBoolean(STATE_BIND_OFFERED)
+                || !AccountManager.getInstance(this).isOnLine()) {
+            return;
+        }
+        createConfirmDialog();
+        if (state.getBoolean(STATE_BIND_OFFER_SHOWING)) {
+            confirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window belongs to this instance; a recreated screen shows its own offer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
